The vote list record only exposes its raw server codes: isJoin, activityState and each option's type. The meaning of those codes lives only in comments. So every screen that shows a vote has to know by heart that 0 means "not voted", 2 means "ended" and 1 means "show the first two options side by side". It also has to repeat the list size and index checks before reading option titles.

The record should answer these questions itself, in the terms the comments already define. The wire format and the existing getters must stay as they are.

Today RecordsBean holds isJoin, activityState and optionList as plain fields with plain getters. OptionListBean holds type and title the same way. The meaning of the codes is written down only in Javadoc: the class comment says isJoin 0 means the user has not voted and activityState 2 means the vote has ended. The OptionListBean comment says type 1 shows the first two options side by side. Nothing in the bean turns those numbers into answers, so a caller has to compare against literals.

The vote list adapter does exactly that. It compares activityState with 2 and isJoin with 0. It checks that optionList is non-null with size greater than 1, then reads optionList[0].type against 1 and the titles at indexes 0 and 1. Every other place that shows a vote summary would have to copy the same literals and the same size check. If the server ever adds a state, every copy would need finding. The knowledge belongs next to the fields whose meaning it describes.

I want the record to answer three questions directly. Has the user voted? Has the vote ended? Should the first two options be laid out side by side? I also want a safe way to read an option's title by position.

I name the codes once as constants: JOIN_NONE and STATE_ENDED on RecordsBean, and TYPE_SIDE_BY_SIDE on OptionListBean. hasVoted() returns isJoin != JOIN_NONE. hasEnded() returns activityState == STATE_ENDED. OptionListBean gets isSideBySide(), which compares its type with TYPE_SIDE_BY_SIDE. RecordsBean gets hasSideBySideOptions(), which requires a non-null list of at least two entries and a non-null first entry that is side by side. getOptionTitle(int) returns null for an absent list, an index outside the list or a null entry.

One alternative would be enums for the state and join codes, but that would change the field types Gson fills. That reaches into how the answer is parsed and what the getters return, which callers rely on. Keeping the int fields and getters untouched, and adding interpreting methods beside them, leaves the stored shape and every current call exactly as it is. The constants are static final. Gson, which this bean is probably read with through the API helper's Observable, skips static fields by default, and it ignores methods. So nothing new appears in or is expected from the JSON.

The defaults matter because primitives read as 0 when the server leaves a field out, as the file's own comments say. A record with no isJoin gives hasVoted() false, which matches "0 means not voted". A record with no activityState gives hasEnded() false, because 0 is not 2. An option with no type gives isSideBySide() false, which matches the existing note that 0 does not give the side-by-side layout. I keep these consistent rather than inventing a separate "unknown" answer, since the codes as documented already cover absence.

hasSideBySideOptions() mirrors the adapter's condition exactly: size must exceed 1 (I write it as size() < 2 returning false) and only the first option's type is consulted. A list with one option of type 1 gives false, just as the adapter would skip the layout today. I add the null check on the first element because a JSON array can carry a null entry. The adapter would throw on that, and a question-style method should not.

Two examples. Take a record where isJoin is absent, activityState is 2, and optionList holds {type 1, title "A"} and {type 0, title "B"}. Today a caller must check 0, 2, size > 1 and type == 1 itself. With the new methods, hasVoted() is false, hasEnded() is true, hasSideBySideOptions() is true, getOptionTitle(0) is "A", getOptionTitle(1) is "B" and getOptionTitle(2) is null. Now take a record whose optionList is null. hasSideBySideOptions() is false and getOptionTitle(0) is null, where an unguarded index read would fail.

Nothing existing changes: the getters and setters for title, nums, endDays, isJoin, activityState, optionList, type and title stay as they are. The adapter keeps compiling and behaving the same, and it can move to the new methods later. The method names avoid clashing with the field getters: hasVoted rather than anything near getIsJoin, and isSideBySide on the option, which Kotlin will see as a property. That is harmless because no field of that name exists. The class Javadoc gets a sentence pointing at the new methods so the code comments stay the single place that explains the codes.

A test should pin down that a default-constructed RecordsBean reports not voted and not ended. It should check that activityState 2 reports ended and that isJoin 1 reports voted. For the options, it should cover a null list, a single side-by-side option, a null first entry, and two options whose first has type 1, where only the last gives true. getOptionTitle should return null for -1, for the list size, and for a null entry. It should return the title otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * Answer of app/activity/listByPage for votes. isJoin 0 when the user has not voted;
- * activityState 2 when the vote has ended.
+ * activityState 2 when the vote has ended. RecordsBean answers both through hasVoted and
+ * hasEnded, and the side-by-side option layout through hasSideBySideOptions.
  */
 public class VoteListBean extends BaseBean {
     /**
@@ -42,6 +43,15 @@
         }
 
         public static class RecordsBean {
+            /**
+             * isJoin value of a user who has not voted yet.
+             */
+            public static final int JOIN_NONE = 0;
+            /**
+             * activityState value of a vote that has ended.
+             */
+            public static final int STATE_ENDED = 2;
+
             private String title;
             private int nums;
             /**
@@ -96,6 +106,20 @@
                 this.activityState = activityState;
             }
 
+            /**
+             * True when the user has already voted; a missing isJoin reads as not voted.
+             */
+            public boolean hasVoted() {
+                return isJoin != JOIN_NONE;
+            }
+
+            /**
+             * True when the vote has ended; a missing activityState reads as not ended.
+             */
+            public boolean hasEnded() {
+                return activityState == STATE_ENDED;
+            }
+
             public List<OptionListBean> getOptionList() {
                 return optionList;
             }
@@ -105,9 +129,38 @@
             }
 
             /**
+             * True when the first two options are to be shown side by side: there are at least
+             * two options and the first one has the side-by-side type.
+             */
+            public boolean hasSideBySideOptions() {
+                if (optionList == null || optionList.size() < 2) {
+                    return false;
+                }
+                OptionListBean first = optionList.get(0);
+                return first != null && first.isSideBySide();
+            }
+
+            /**
+             * Title of the option at index, or null when the list is absent, the index is out of
+             * range or the option itself is null.
+             */
+            public String getOptionTitle(int index) {
+                if (optionList == null || index < 0 || index >= optionList.size()) {
+                    return null;
+                }
+                OptionListBean option = optionList.get(index);
+                return option == null ? null : option.getTitle();
+            }
+
+            /**
              * type 1 shows the first two options side by side.
              */
             public static class OptionListBean {
+                /**
+                 * type value that shows the first two options side by side.
+                 */
+                public static final int TYPE_SIDE_BY_SIDE = 1;
+
                 /**
                  * Reads as 0 when absent, which does not give the side-by-side layout.
                  */
@@ -122,6 +175,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * True when this option has the side-by-side type.
+                 */
+                public boolean isSideBySide() {
+                    return type == TYPE_SIDE_BY_SIDE;
+                }
+
                 public String getTitle() {
                     return title;
                 }
